When a receiver bean lands in the log, its text shows only the id, package name, receive name and category. The UI state is missing, so nobody can tell from a log line whether the bean stands for an add, an update or a delete, or which list place it points to. Make the text form of the bean show that state too, with the kind of change readable as a word and a zero that was really set distinguishable from one nobody set. The existing items keep their wording and order; existing log lines simply get longer.

The class carries two kinds of data. The header comment says that packageName, receiveName and category mirror database columns and id mirrors _id, while the remaining fields hold UI state. It also says that AutoBroadcastReceiveViewModel sets status to 1, 2 or 3 after an add, update or delete, together with sortOrder or position. That second group is what drives the list on screen, so it is what I want in front of me when a row shows up in the wrong place or fails to go away.

The text form of the bean gives me none of it. toString prints id, packageName, receiveName and category and stops there, and its own comment admits that the UI fields are left out of log output. The view model's delete path takes a fresh ReceiveBean built from package name, friend name and category plus a position, and later sets position and status on a receiver. If such a bean is logged, the text looks the same as it did before the change was recorded.

Take a bean with id 0, package name com.example.chat, receive name Team and category category_group, on which position has been set to 0 and status to 3. Today the text is AutoBroadcastReceiveBean{id=0, packageName='com.example.chat', receiveName='Team', category='category_group'}. With the new lines the same opening is followed by sortOrder=unset, position=0, status=3(delete), selected=false, checked=false and the closing brace. I can now read that this is a deletion aimed at position 0 and that no sort order was ever supplied.

Simply appending the raw numbers would be the smallest step, but it leaves two gaps. The first is that a bare 3 sends the reader back to the header comment to find out what it means. So I print the number and a word next to it: the number stays searchable and matches what the calling code assigns, and the word makes the line readable alone. The four known values get private constants, with 0 named as the state in which no change is recorded. A number outside those four comes out as unknown with its value still in front, so a status of 7 reads 7(unknown) and a stray assignment stands out.

The second gap is zero itself. sortOrder and position are plain ints, so an untouched field and a field deliberately set to 0 hold the same value, and position 0 is probably the first entry of the list. In a log line those two cases mean very different things: one is a legitimate target, the other is a caller that forgot to supply the target. I therefore note in each of the two setters that it ran, and toString prints unset only when the setter has not run and the value is still 0.

I considered giving the two fields a default of -1 instead, which would make the unset case visible without any extra state. That would change what their getters return to anyone reading them before a set. The list adapter reads getPosition and getSortOrder on beans it receives, and whether it ever does so before a set still has to be checked. A diagnostic improvement must not alter what the list does, so the stored values and defaults stay as they are and the extra knowledge lives beside them.

The two markers are private and transient. They describe how the instance was filled and are no part of the receiver, so a mechanism that copies or stores the bean's fields has no reason to carry them, and tools that honour transient will skip them. That has a consequence: an instance rebuilt without its setters could hold position 5 with the marker false. The helper covers this by printing any value other than 0 whatever the marker says. Only a rebuilt 0 would read as unset, which I accept for log text.

Another route would be to write a log line inside the setters. I decided against it. A setter on a plain data object does not know why it is called, and selection state probably changes often enough to flood the log. Callers already choose the moment: the model logs a bean through toString next to its data check, and that line gains the new items without being touched. Better text at the points that already log is worth more than extra lines from a class that has no context.

The existing prefix and the first four items stay as they are, including the name AutoBroadcastReceiveBean, which does not match the class name. Somebody may search logs for it, and renaming it would serve no purpose here. The new items come after category and before the closing brace, so a search for any existing item still hits. What does change is that the brace no longer follows category directly and each line is longer. I know of no code that parses this text, though that is worth a quick search.

selected and checked are boxed, and the comment on them says the setters accept null. String concatenation handles that without a guard: a null prints as the word null. I want it to show, because the adapter tests getChecked and getSelected directly in conditions, where a null would fail on unboxing. Seeing checked=null in the log beforehand points straight at the cause, so I do not translate it into false.

Some comments have to follow. The one inside toString would become false, so it now says that the row data comes first and the UI state after it. The header gains a sentence on what the text form shows, and the markers explain why they exist, since a boolean that only toString reads would otherwise look like a leftover.

A test should pin the text for a bean with nothing set, expecting sortOrder=unset, position=unset and status=0(none). It should then set both numbers to 0 and expect 0 in each place, which is the case the markers exist for. Beyond that, one check for each of the statuses 1, 2 and 3, one for an unlisted status, and one with checked set to null cover the remaining branches. An assertion that the text still opens with the prefix and the four original items in order protects existing searches.

@@ -1,7 +1,9 @@
 /*
  * One receiver row. packageName, receiveName and category mirror the database columns, id mirrors
  * _id, and the other fields carry UI state. AutoBroadcastReceiveViewModel sets status 1, 2 or 3
- * after an add, update or delete, together with sortOrder or position.
+ * after an add, update or delete, together with sortOrder or position. toString prints both groups,
+ * so that a logged bean shows which change it carries and whether its place in the list was ever
+ * assigned.
  */
 package com.vivo.agent.business.autobroadcast.model;
 
@@ -9,6 +11,14 @@
  * ReceiveBean 接收者数据信息
  */
 public class ReceiveBean extends BaseItem {
+    /**
+     * Known values of status. toString uses them to name the change, 0 means that none is recorded.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_ADD = 1;
+    private static final int STATUS_UPDATE = 2;
+    private static final int STATUS_DELETE = 3;
+
     private int id;
     private String packageName;
     private String receiveName;
@@ -22,6 +32,13 @@
      */
     private Boolean selected = false;
     private Boolean checked = false;
+    /**
+     * Record whether setSortOrder and setPosition were called, because 0 is both the default and a
+     * possible value. Only toString reads them. They are transient, as they are no part of the
+     * receiver's own data.
+     */
+    private transient boolean sortOrderAssigned;
+    private transient boolean positionAssigned;
 
     public ReceiveBean() {
     }
@@ -45,13 +62,18 @@
 
     @Override
     public String toString() {
-        // Prints only id, packageName, receiveName and category. The UI fields are left out of log
-        // output.
+        // Prints the row data first and the UI state after it. selected and checked may print as
+        // null, which is worth seeing in a log.
         return "AutoBroadcastReceiveBean{" +
                 "id=" + id +
                 ", packageName='" + packageName + '\'' +
                 ", receiveName='" + receiveName + '\'' +
                 ", category='" + category + '\'' +
+                ", sortOrder=" + describeAssigned(sortOrder, sortOrderAssigned) +
+                ", position=" + describeAssigned(position, positionAssigned) +
+                ", status=" + status + '(' + describeStatus(status) + ')' +
+                ", selected=" + selected +
+                ", checked=" + checked +
                 '}';
     }
 
@@ -87,16 +109,24 @@
         return sortOrder;
     }
 
+    /**
+     * Also marks the sort order as assigned, so that toString prints it even when it is 0.
+     */
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
+        this.sortOrderAssigned = true;
     }
 
     public int getPosition() {
         return position;
     }
 
+    /**
+     * Also marks the position as assigned, so that toString prints it even when it is 0.
+     */
     public void setPosition(int position) {
         this.position = position;
+        this.positionAssigned = true;
     }
 
     public int getStatus() {
@@ -114,4 +144,33 @@
     public void setSelected(Boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Names the change that a status value stands for. Any other value is reported as unknown.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case STATUS_NONE:
+                return "none";
+            case STATUS_ADD:
+                return "add";
+            case STATUS_UPDATE:
+                return "update";
+            case STATUS_DELETE:
+                return "delete";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Returns the value as text, or "unset" for a 0 that no setter has assigned. Any other value is
+     * printed even without the mark, in case the instance was filled without its setters.
+     */
+    private static String describeAssigned(int value, boolean assigned) {
+        if (assigned || value != 0) {
+            return String.valueOf(value);
+        }
+        return "unset";
+    }
 }
